The two header path lists in the API service, headerAuthorization and headerGameSessionId, decide which requests get a header, yet nothing keeps them true to the endpoints. Any code can add or remove entries at run time and change header handling for the rest of the process. Each path is also typed separately in the list and on the endpoint, so a correction to one side silently misses the other. The lists should be read-only, refusing changes with an exception, and always agree with the endpoints' paths. Exposing them as Set rather than HashSet is fine. Paths and lookups must stay the same.

The two sets here are not decoration. AldaZaHeaderInterceptor asks headerGameSessionId whether it contains the request path, and only goes on when the answer is true and the manager has a game activity token. So a set entry is half of an endpoint's definition: the annotation says where the request goes, the set says whether a header goes with it. headerAuthorization is probably consulted in the same way for its own header.

The first problem is that both sets are plain HashSet objects held in interface fields. Such a field is public, static and final, but final only protects the reference. The content stays open to anyone who can name the interface. The comment above the first set calls them shared constants, and that is only half true: they are shared, but they are not constant.

The concrete case is easy to trace. Take a call to headerGameSessionId.remove("/api/result/confirm"). Today it returns true, and from then on contains("/api/result/confirm") answers false. The interceptor's condition then fails for both getOngoingGameSessionData and postGameResult, whatever token the manager holds, until the process ends. Nothing fails at the place that made the change; the effect shows up later in an unrelated request.

The second problem is that every path in the sets is typed again in a GET, POST or PUT annotation. The path "/api/result/confirm" stands in both sets and in two annotations, so it has four spellings that must match exactly. If somebody corrects the annotation on postGameResult and forgets the sets, the code still compiles, contains answers false for the new path, and the header is skipped without any sign. The spellings agree at the moment, so this is a trap and not a present failure, but it undermines the same promise as the mutable content does.

Both problems come down to one rule: the lists have to describe the endpoints, at build time and at run time. I therefore want one spelling per path and sets that cannot move after they are built. Doing only one of the two leaves the other way of drifting apart open.

For the spelling I put each listed path in a String constant of the interface and use that constant in the sets and in the annotations. Annotation values have to be constant expressions, and a String field in an interface that is initialised with a literal qualifies. This also means there is no initialisation order to worry about, because the compiler inlines the values into the sets and the annotations alike. The constants become public members of the interface, as any interface field does, which I accept as the cost of keeping them next to the endpoints.

For the content I wrap each HashSet with Collections.unmodifiableSet. The declared type then has to become Set<String>, since the wrapper is not a HashSet. I considered keeping the HashSet type and handing out copies, but a field cannot do that, and a method would change how the interceptor reaches the sets. A HashSet subclass that rejects every mutator would keep the type, but it is far more code for a type that a lookup does not need.

The type change is the one point of compatibility to check. The interceptor's contains call compiles against Set exactly as it does against HashSet, and gives the same answers. Code that assigns either field to a HashSet variable would no longer compile; I think that is unlikely, but a search for other uses of both names should confirm it. The same search should confirm that nobody adds or removes entries on purpose.

Under the new lines the earlier example goes differently. The call headerGameSessionId.remove("/api/result/confirm") throws UnsupportedOperationException at the faulty call, and contains("/api/result/confirm") keeps answering true. A plain lookup is untouched: "/api/result/confirm" is found in both sets before and after, and "/api/version" is found in neither before or after. The wrapper also refuses removal of an entry that is absent, where a HashSet would just return false, and that stricter answer suits a constant.

I leave getVersion with its literal path. That path belongs to neither set, so it has no second spelling to disagree with, and a constant for it would only blur what the group of constants means. The practice leaderboard path is used by both getHighScore and postHighScore, so both take the same constant, just as the two result calls do. HTTP methods, parameters, bodies and return types stay as they are, and every constant holds the same characters as the literal it replaces, so the server sees identical requests.

The comment on headerAuthorization needs a small correction, because it should now say that the sets are read-only and that altering them throws. Its remark about bare paths and exact matching still holds. The comment that every path in headerGameSessionId also appears in headerAuthorization remains true, since the three entries there are also among the twelve of the first set. I do not derive one set from the other, because the explicit lists are easier to read against the endpoints.

A test should pin down three things. Both sets should throw UnsupportedOperationException on add and on remove, and still hold their entries afterwards. Their content should equal the twelve and the three expected paths, written as literals in the test so that an accidental change to a constant is noticed. Finally, a reflective check can read the annotations of the interface's methods and assert that every path in headerAuthorization belongs to at least one of them; that catches a later return to hand-typed literals which no longer match.

@@ -24,7 +24,9 @@
 import com.velravio.aldaza.model.Version;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -37,33 +39,51 @@
 public interface AldaZaApiService {
 
     /**
+     * Paths named by the header sets below. The sets and the endpoint annotations share these
+     * constants, so that the two cannot disagree about a path.
+     */
+    String PATH_BET_AMOUNT_CHOICES = "/api/betamount/choices";
+    String PATH_SESSION_CHECK = "/api/session/check";
+    String PATH_SESSION_GENERATE = "/api/session/generate";
+    String PATH_SESSION_BASELINE = "/api/session/baseline";
+    String PATH_PRE_RESULT = "/api/prob/pre-result";
+    String PATH_RESULT_CONFIRM = "/api/result/confirm";
+    String PATH_CASHOUT_SESSION = "/api/cashout/request/session";
+    String PATH_PLAYER_BALANCE = "/api/player/balance";
+    String PATH_TUTORIAL_STATUS = "/api/player/tutorial/status";
+    String PATH_TUTORIAL_PASS = "/api/player/tutorial/pass";
+    String PATH_TUTORIAL_RESET = "/api/player/tutorial/reset";
+    String PATH_PRACTICE_LEADERBOARD = "/api/practice/leaderboard";
+
+    /**
      * Interface fields are implicitly public static final, so these sets are shared constants.
+     * They are read-only, and an attempt to alter one throws UnsupportedOperationException.
      * Entries are bare paths with no host or query string, and a lookup matches only the exact
      * string.
      */
-    HashSet<String> headerAuthorization = new HashSet<>(Arrays.asList(
-            "/api/betamount/choices",
-            "/api/session/check",
-            "/api/session/generate",
-            "/api/prob/pre-result",
-            "/api/result/confirm",
-            "/api/cashout/request/session",
-            "/api/player/balance",
-            "/api/player/tutorial/status",
-            "/api/player/tutorial/pass",
-            "/api/player/tutorial/reset",
-            "/api/practice/leaderboard",
-            "/api/session/baseline"
-    ));
+    Set<String> headerAuthorization = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_BET_AMOUNT_CHOICES,
+            PATH_SESSION_CHECK,
+            PATH_SESSION_GENERATE,
+            PATH_PRE_RESULT,
+            PATH_RESULT_CONFIRM,
+            PATH_CASHOUT_SESSION,
+            PATH_PLAYER_BALANCE,
+            PATH_TUTORIAL_STATUS,
+            PATH_TUTORIAL_PASS,
+            PATH_TUTORIAL_RESET,
+            PATH_PRACTICE_LEADERBOARD,
+            PATH_SESSION_BASELINE
+    )));
 
     /**
      * Every path here also appears in headerAuthorization.
      */
-    HashSet<String> headerGameSessionId = new HashSet<>(Arrays.asList(
-            "/api/prob/pre-result",
-            "/api/result/confirm",
-            "/api/cashout/request/session"
-    ));
+    Set<String> headerGameSessionId = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_PRE_RESULT,
+            PATH_RESULT_CONFIRM,
+            PATH_CASHOUT_SESSION
+    )));
 
     @POST("/api/authenticate")
     Call<Login> loginOpenNet(@Header("X-Auth-Token") String xAuthToken, @Query("countryCode") String countryCode);
@@ -71,55 +91,55 @@
     @GET("/api/version")
     Call<Version> getVersion();
 
-    @GET("/api/session/baseline")
+    @GET(PATH_SESSION_BASELINE)
     Call<GameSessionBaseline> getPayoutBaseline();
 
-    @GET("/api/session/check")
+    @GET(PATH_SESSION_CHECK)
     Call<OngoingGameSessionData> getOngoingSession();
 
-    @GET("/api/betamount/choices")
+    @GET(PATH_BET_AMOUNT_CHOICES)
     Call<GameConfig> getGameConfig();
 
     /**
      * betAmount is sent as a query parameter; for example, the string "10" produces ?betAmount=10.
      */
-    @GET("/api/session/generate")
+    @GET(PATH_SESSION_GENERATE)
     Call<GameSession> createNewGameSession(@Query("betAmount") String betAmount);
 
     /**
      * The same path is used with GET to read game data and, below, with POST to submit a result.
      */
-    @GET("/api/result/confirm")
+    @GET(PATH_RESULT_CONFIRM)
     Call<GameData> getOngoingGameSessionData();
 
-    @GET("/api/prob/pre-result")
+    @GET(PATH_PRE_RESULT)
     Call<GameProbability> getGameProbability();
 
-    @GET("/api/player/balance")
+    @GET(PATH_PLAYER_BALANCE)
     Call<Balance> getBalance();
 
-    @POST("/api/result/confirm")
+    @POST(PATH_RESULT_CONFIRM)
     Call<GameData> postGameResult(@Body BodyGameResult body);
 
-    @GET("/api/player/tutorial/status")
+    @GET(PATH_TUTORIAL_STATUS)
     Call<TutorialStatus> getTutorialStatus();
 
-    @PUT("/api/player/tutorial/pass")
+    @PUT(PATH_TUTORIAL_PASS)
     Call<Void> putTutorialPass();
 
-    @PUT("/api/player/tutorial/reset")
+    @PUT(PATH_TUTORIAL_RESET)
     Call<Void> putTutorialReset();
 
     /**
      * limit goes out as a query parameter with the number of leaderboard entries requested.
      */
-    @GET("/api/practice/leaderboard")
+    @GET(PATH_PRACTICE_LEADERBOARD)
     Call<LeaderBoard> getHighScore(@Query("limit") int customLimit);
 
-    @POST("/api/practice/leaderboard")
+    @POST(PATH_PRACTICE_LEADERBOARD)
     Call<Void> postHighScore(@Body BodyLeaderBoard bodyLeaderBoard);
 
-    @POST("/api/cashout/request/session")
+    @POST(PATH_CASHOUT_SESSION)
     Call<Void> cashout(@Body BodyCashOut body);
 
     /**
